Filling in the task statuses of a sign-in request is roundabout today. For each of the master, route and route-to-task levels, a caller has to ask the request for an empty status object, put the string into it and hand it back through the matching setter. If the last step is forgotten, the status silently never reaches the server. Callers should be able to give the request all three status strings at once and have them attached. A null string should mean that its level is left unset. The existing way of working and the JSON keys must stay as they are.

The request carries three statuses, and the class comment says that each is sent as an object with a single "TaskStatus" key under "TaskMasters", "Routes" or "RouteToTasks". The strings are what a caller cares about, but the request only deals in TaskStatus objects. getTaskStatus returns `new TaskStatus()` and stores it nowhere, so the new object belongs to the request in the Java sense of an enclosing instance, yet it is not part of what gets serialized.

That is the awkward part. The name getTaskStatus reads like an accessor for something the request already holds, so it is easy to believe that filling the returned object is enough. It isn't: the object only counts once it goes through a setter such as setUserToRouteToTask. Nothing fails when that step is missed; the field stays null. The task screen already goes through this routine, obtaining objects from getTaskStatus and passing them to setTaskMasters and setUserToRouteToTask, so three levels cost up to nine calls where three strings would do.

I want one method on the request, setTaskStatuses, that takes the three strings and does the creating and attaching itself. The other fix the code suggests is to let getTaskStatus attach what it creates, but it has no way of knowing which of the three levels is meant, and current callers rely on getting a fresh, unattached object from it. Changing it would alter what they get, so it stays as it is. Making TaskStatus a static class would let callers construct it more naturally, but it would still leave the attaching to them.

Take the strings "A", "B" and "C" for the master, route and route-to-task levels. Under the present lines, a caller who fills three objects but forgets setUserToRouteToTask ends up with a null userToRouteToTask, and "C" is lost. With the new method, a single call with "A", "B", "C" gives "TaskMasters":{"TaskStatus":"A"}, "Routes":{"TaskStatus":"B"} and "RouteToTasks":{"TaskStatus":"C"}. That is the same shape the setters produce when used correctly, since the same fields and the same inner class are used.

Null needs a decision. Wrapping a null string would produce a TaskStatus with nothing in it, which Gson writes by default as an empty object, and an empty object for a level says something odd to a server. I would rather treat null as "no status for this level" and leave the field itself null. So a call with "A", null, "C" leaves userToRoute null, and with Gson's default settings the "Routes" key is absent. If the network layer is configured to write nulls, it would appear as null instead; that still has to be checked, though it would be equally true of a level nobody sets today.

The call describes all three levels together, so it replaces whatever was there before, including clearing a level when its string is null. Keeping the old value on null would make the result depend on earlier calls, and a caller could not read the outcome from the arguments. An empty string is not null, so it is wrapped and sent as given; the request does not judge status values.

To build a filled object in one step, TaskStatus gets a constructor taking the string. Declaring any constructor removes the implicit empty one, and getTaskStatus depends on `new TaskStatus()`, so the empty constructor has to be written out, and public so that it stays as accessible as before. The null rule sits in a small private helper so that it is stated once, not three times. The class comment says objects join the request only through one of the three setters, so it needs a sentence about the new route.

A test should serialize a request after one call with three distinct strings and check each under its own key, because three parameters of the same type are easy to cross. A second case should pass null for one level after setting it earlier and expect that level's getter to return null. A third should confirm that getTaskStatus still returns an empty object that leaves the request untouched.

@@ -4,7 +4,8 @@
  * status fields share the inner TaskStatus type, and each is serialized as an object with a single
  * "TaskStatus" key under its own name: "TaskMasters", "Routes" or "RouteToTasks". getTaskStatus
  * creates empty TaskStatus instances, which become part of the request only when passed to one of
- * the three setters.
+ * the three setters. setTaskStatuses takes the three status strings instead and attaches all three
+ * levels in one call; a level whose string is null is left unset.
  */
 package com.zalveto.huibaizhen.model;
 
@@ -53,6 +54,16 @@
         return new TaskStatus();
     }
 
+    /**
+     * Wraps a status string for one level of the request; null means the level has no status.
+     */
+    private TaskStatus createTaskStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        return new TaskStatus(status);
+    }
+
     public String getUserToRouteToTaskID() {
         return userToRouteToTaskID;
     }
@@ -99,6 +110,20 @@
 
     public void setUserToRouteToTask(TaskStatus userToRouteToTask) {
         this.userToRouteToTask = userToRouteToTask;
+    }
+
+    /**
+     * Sets the status of all three levels at once, replacing whatever was set before. A null
+     * string leaves its level unset.
+     *
+     * @param masterStatus      status sent under "TaskMasters"
+     * @param routeStatus       status sent under "Routes"
+     * @param routeToTaskStatus status sent under "RouteToTasks"
+     */
+    public void setTaskStatuses(String masterStatus, String routeStatus, String routeToTaskStatus) {
+        this.taskMasters = createTaskStatus(masterStatus);
+        this.userToRoute = createTaskStatus(routeStatus);
+        this.userToRouteToTask = createTaskStatus(routeToTaskStatus);
     }
 
     public String getModifiedBy() {
@@ -157,6 +182,19 @@
         @SerializedName("TaskStatus")
         private String taskStatus;
 
+        /**
+         * Creates an empty status, to be filled through setTaskStatus.
+         */
+        public TaskStatus() {
+        }
+
+        /**
+         * Creates a status that already holds the given string.
+         */
+        public TaskStatus(String taskStatus) {
+            this.taskStatus = taskStatus;
+        }
+
         public String getTaskStatus() {
             return taskStatus;
         }
